Pressing a link in this text view gives no visual feedback. The finger goes down on a clickable span, and the text looks exactly as it did before until the click or the long press takes effect. In dense text it is hard to tell whether the right link was hit. Let a screen choose a background colour that is shown behind the link from the moment it is pressed until the finger lifts or the touch is cancelled. It must be off by default, so that existing screens look and behave as they do today.

On a press over a span, the code records the time in lastClickTime and posts longPressRunnable with longClickDelay. Nothing in that branch touches the text or the view's appearance, so the user sees no reaction to the press itself. Since this view works out for itself that a link was pressed, it is also the right place to show it. A caller would have to repeat the hit test to do the same from outside.

I want the highlight to be a BackgroundColorSpan laid over the range of the pressed link. The text is already known to be Spannable in this branch, so a span can be set on it directly, and the platform handles wrapping across lines and redraws the view when the span changes. Drawing a rectangle by hand would need layout geometry for every line the link covers. A pressed state on the whole view would not say which link was hit, and that is the question the feature answers.

The colour is an int that defaults to 0, which is fully transparent and means no highlight. ChatMessageAdapter already uses this class and calls setTextViewLongClick with either a listener or null. Those calls keep their meaning, and because the adapter sets no colour, its messages look the same as now. With 0 I return before creating any span, so the text is not modified at all, rather than carrying an invisible background.

Removal needs more care than display. I clear the highlight near the top of the Spannable branch for every action except MOVE, before the check that narrows the work to UP and DOWN. That covers a release on the link, a release somewhere else and a CANCEL, which is what arrives when a scrolling parent takes over the gesture. Clearing separately in each later branch would be easy to get wrong, because a path that returns early could leave a coloured link behind. It also means the highlight is gone before any click handler runs on release, so a handler that replaces or inspects the text does not meet our temporary span.

MOVE is left out on purpose: small finger movement is normal during a press, and clearing there would make the colour flicker away at once. The consequence is that dragging off the link keeps it coloured until the finger lifts. The highlight also stays on after a long press fires, until the release or cancel. I think both are acceptable, as the colour marks where the press began.

Take the text "call 12345 now" with a clickable span from 5 to 10, and a press that resolves to offset 7. Today the DOWN only stores the time and posts the runnable, and the text keeps the same spans. With the colour set to 0x33000000, the same DOWN also adds a background span with that colour from 5 to 10, and the UP or CANCEL that follows removes it. With the colour left at 0, the DOWN adds nothing and the spans match today's.

The text can be replaced while a finger is down, for instance when a list row is rebound. I keep a reference to the highlight object and remove it from whatever getText() returns at that point. Removing a span that is not attached does nothing, so a fresh text is safe, and an instanceof check covers text that is no longer Spannable. Showing a highlight first clears any previous one, so two can never be tracked at once. A colour change during a press takes effect on the next press, which the setter's comment should state.

A test should send DOWN over a link with a colour set and check for exactly one BackgroundColorSpan with the link's start and end. It should then check that UP on the link, UP off the link and CANCEL each leave none, and that MOVE leaves it in place. One more case should use the default colour and check that no background span ever appears. A click handler that reads the text's spans during the click would pin down that the highlight is cleared first.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 
 	/** 长按的监听 */
 	private LongClickListener longClickListener;
+
+	/** Background colour of a span while it is pressed; 0 (transparent) shows no highlight. */
+	private int spanPressedColor = 0;
+
+	/** The highlight currently laid over the pressed span, or null if there is none. */
+	private BackgroundColorSpan pressedHighlight;
 
 	/**
 	 * Bound to the main looper, so the long-press callback runs on the UI thread.
@@ -79,6 +86,11 @@
 		if (getText() instanceof Spannable)
 		{
 			int action = event.getAction();
+			// Any event but MOVE ends the previous press, so the highlight is gone before a click.
+			if (action != MotionEvent.ACTION_MOVE)
+			{
+				clearPressedHighlight();
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
 			{
 				int x = (int) event.getX();
@@ -121,6 +133,7 @@
 					{
 						lastClickTime = System.currentTimeMillis();
 						handler.postDelayed(longPressRunnable, longClickDelay);
+						showPressedHighlight(links[0]);
 
 					}
 					return res;
@@ -146,6 +159,38 @@
 		void onLongClick(View v);
 	}
 
+	/**
+	 * Sets the background colour shown behind a span while it is pressed. The default, 0, shows
+	 * no highlight. A change takes effect on the next press.
+	 */
+	public void setSpanPressedColor(int color)
+	{
+		this.spanPressedColor = color;
+	}
+
+	private void showPressedHighlight(ClickableSpan span)
+	{
+		clearPressedHighlight();
+		if (spanPressedColor == 0)
+		{
+			return;
+		}
+		Spannable text = (Spannable) getText();
+		pressedHighlight = new BackgroundColorSpan(spanPressedColor);
+		text.setSpan(pressedHighlight, text.getSpanStart(span), text.getSpanEnd(span),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void clearPressedHighlight()
+	{
+		// The text may have been replaced since the press; removing an absent span does nothing.
+		if (pressedHighlight != null && getText() instanceof Spannable)
+		{
+			((Spannable) getText()).removeSpan(pressedHighlight);
+		}
+		pressedHighlight = null;
+	}
+
 	public void setTextViewLongClick(LongClickListener longClickListener)
 	{
 		this.longClickListener = longClickListener;
